Register and unregister messages both carry a process description in which any value may be unset, but nothing here can tell whether two partial descriptions mean the same process. Comparing by hand is a trap, because the plain getters replace an unset value with 0 or "" and keep it.

I want to be able to ask whether two descriptions mean the same process, see which values contradict, and complete one from the other. Unset and default values count as unknown, never as a contradiction. Without a known process id on both sides there is no match. Combining contradictory descriptions must be refused, leaving both untouched. Existing behaviour stays as it is.

The class comment states the situation plainly: this type is nested in the register and unregister messages, any value may be null, the no-argument getters fill in 0, 0L or "" and keep it, and the boolean getters show the raw state. So the same process can be described twice, once when it is registered and once when it is unregistered, with different subsets of the values present. The type offers storage for that, but no way to relate one description to another.

Whoever wants to relate them has to do it value by value, and the obvious code is wrong. The comment on getJobId spells out why: on a new instance getJobId(false) returns null, but getJobId() returns 0L and stores it. Comparing job ids through the plain getter therefore turns "I do not know the job" into "the job is 0", and the instance carries that claim from then on.

Take a registration with processId 4312 and jobId 77, and an unregistration with processId 4312 and no job id. A hand comparison through the plain getters sees 77 against 0L and concludes that these are different processes. Afterwards the second object holds 0L, so even a careful raw read later no longer shows that the job id was never supplied.

The first decision is what counts as unknown. Treating only null as unknown is the narrow reading, and it makes the answer depend on whether someone happened to call a getter beforehand. I prefer to treat null, zero and an empty name alike. The answer is then the same before and after any default-filling read, which is the property a caller needs most from this comparison.

That choice has a cost. Someone who deliberately sets appId to 0 on one side and 12 on the other gets no contradiction. I accept it, because after a plain getter has run, a stored 0 cannot be told apart from a deliberate one anyway. The comments should say so openly, next to the getJobId example and in the class description, so that nobody mistakes the comparison for a strict equality check.

The second decision is when two descriptions mean the same process. Absence of contradiction is not enough: two blank objects contradict nothing, and two processes that share only a commcell id or a job id would pass as one. I require the process id to be known on both sides, and then that no scalar known to both differs. With that rule the 4312 example matches, whether the missing job id is null or has already become 0L.

A plain yes or no is a poor answer when the two sides disagree, so conflictingFields gives the names of the values that do. For processId 4312 with jobId 77 against processId 4312 with jobId 78 it returns a list holding only jobId, and describesSameProcess returns false. For null it returns an empty list, while describesSameProcess(null) is false, since an absent description identifies nothing.

The names come from getAllFields, which already fixes both the set and the order. I want one lookup from name to raw value behind the comparison, and that lookup switches on the constants in Fields. Today getAllFields spells the same five strings as literals. Having it use the constants ties the list and the lookup together; the strings it returns and their order do not change. If a name ever lands in the list without a matching case, the lookup throws an IllegalArgumentException instead of silently skipping it.

An alternative would be five separate comparisons written out in the style of the getters. That is fine for assigning, where each field has its own type, but for comparing it would repeat the known-on-both-sides test five times. Integer, Long and String all compare correctly through equals as long as both operands come from the same field, and here they always do, so a lookup returning Object is safe. Reading fields directly also means that neither object picks up a default on the way.

Completing one description from another is the third piece. fillUnknownFrom takes each scalar that is known in the argument and unknown in the receiver, and leaves known values alone. With 4312 and an unknown job on the receiver, and 4312 with job 77 on the argument, the receiver ends with 77. A job id that a getter has turned into 0L is replaced in the same way, which undoes the side effect instead of preserving it.

Filling from a contradictory description would blend two processes into one record, and for something that drives cleanup that is the worst outcome. So the contradiction check runs before any assignment and throws an IllegalArgumentException; for the 77 and 78 pair the message is "Conflicting process info: [jobId]". Doing nothing silently would leave the caller believing the record is complete. The process id need not be known on both sides here, because supplying a missing one is a legitimate use, so choosing the right partner stays with the caller. A null argument leaves the receiver as it is.

metaInfo stays out of all of this. getAllFields already omits it, it is a free list of name/value pairs, and nothing in it says which entries identify a process. Appending one list to another could also duplicate entries. I would rather state on the field that it takes no part in matching or filling than invent merge rules that no value here supports.

Naming needs some care because these are message types. A public instance method without arguments that starts with get or is may be picked up as a property by a bean-style serializer, so the new public methods avoid both prefixes and all take an argument. No field is introduced either. One thing still has to be checked: if instances are kept in Java serialized form across versions without a fixed version id, new public methods change the computed id. The containing messages construct this type through its empty and copy constructors, and neither of those is involved.

A test should pin the 4312 pair as a match with the job id null, and again after getJobId() has been called on it. It should pin that two blank objects, and two objects sharing only a job id, do not match. It should check the list for the 77 and 78 pair, and that the refused fill leaves the receiver's unknown values unset when read with getAppId(false) or its siblings. Finally, it should check that comparing leaves getJobId(false) at null, and that getAllFields still returns its five names in the present order.

@@ -4,6 +4,9 @@
  * be unset (null). The no-argument getters fill in 0, 0L or "" and keep it, while the boolean
  * getters show the raw state. The copy constructor reproduces every scalar, which lets the
  * containers deep-copy it.
+ *
+ * Two partial descriptions can be compared and completed from each other. For that purpose null,
+ * 0 and "" all mean unknown, so the answer does not depend on which getters ran before.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -24,6 +27,9 @@
     protected Long jobId = null;
     protected Integer commcellId = null;
     protected Integer appId = null;
+    /**
+     * Free-form extras. They take no part in comparing or completing descriptions.
+     */
     protected List< NameValue > metaInfo;
     
     public VSCleanupProcessInfo () {
@@ -57,6 +63,7 @@
 
     /**
      * The names match the field names exactly and the strings in getAllFields, in the same order.
+     * conflictingFields reports these names too.
      */
     public interface Fields {
         public final String PROCESS_ID = "processId";
@@ -123,7 +130,8 @@
     
     /**
      * Example: on a new instance getJobId(false) returns null. getJobId() then returns 0L and
-     * stores it, so the field is no longer null for a later copy or raw read.
+     * stores it, so the field is no longer null for a later copy or raw read. Comparing and
+     * completing descriptions still treat the stored 0L as unknown.
      */
     public Long getJobId() {
         if ( this.jobId == null ) {
@@ -181,6 +189,36 @@
         return this;
     }
                 
+    /**
+     * Takes over every scalar that is known in other and unknown here. Null changes nothing.
+     * Throws IllegalArgumentException, before changing anything, if the two contradict each other.
+     */
+    public VSCleanupProcessInfo fillUnknownFrom( VSCleanupProcessInfo other ) {
+        if ( other == null ) {
+            return this;
+        }
+        List< String > conflicts = this.conflictingFields( other );
+        if ( !conflicts.isEmpty() ) {
+            throw new IllegalArgumentException( "Conflicting process info: " + conflicts );
+        }
+        if ( !isKnown( this.processId ) && isKnown( other.processId ) ) {
+            this.processId = other.processId;
+        }
+        if ( !isKnown( this.processName ) && isKnown( other.processName ) ) {
+            this.processName = other.processName;
+        }
+        if ( !isKnown( this.jobId ) && isKnown( other.jobId ) ) {
+            this.jobId = other.jobId;
+        }
+        if ( !isKnown( this.commcellId ) && isKnown( other.commcellId ) ) {
+            this.commcellId = other.commcellId;
+        }
+        if ( !isKnown( this.appId ) && isKnown( other.appId ) ) {
+            this.appId = other.appId;
+        }
+        return this;
+    }
+
     public List< NameValue > getMetaInfo() {
         if ( this.metaInfo == null ) {
             this.metaInfo = new ArrayList<>();
@@ -219,15 +257,72 @@
              
 
     /**
+     * True when both sides know the process id and no scalar known to both differs. A shared job
+     * or commcell alone is not enough, since several processes can have those in common.
+     */
+    public boolean describesSameProcess( VSCleanupProcessInfo other ) {
+        return other != null
+                && isKnown( this.processId )
+                && isKnown( other.processId )
+                && this.conflictingFields( other ).isEmpty();
+    }
+
+    /**
+     * Names the scalars that are known on both sides and differ, in getAllFields order. Null
+     * conflicts with nothing. Neither object is changed.
+     */
+    public List< String > conflictingFields( VSCleanupProcessInfo other ) {
+        List< String > retValue = new ArrayList<>();
+        if ( other == null ) {
+            return retValue;
+        }
+        for ( String field : getAllFields() ) {
+            Object mine = this.rawValue( field );
+            Object theirs = other.rawValue( field );
+            if ( isKnown( mine ) && isKnown( theirs ) && !mine.equals( theirs ) ) {
+                retValue.add( field );
+            }
+        }
+        return retValue;
+    }
+
+    private Object rawValue( String field ) {
+        switch ( field ) {
+            case Fields.PROCESS_ID:
+                return this.processId;
+            case Fields.PROCESS_NAME:
+                return this.processName;
+            case Fields.JOB_ID:
+                return this.jobId;
+            case Fields.COMMCELL_ID:
+                return this.commcellId;
+            case Fields.APP_ID:
+                return this.appId;
+            default:
+                throw new IllegalArgumentException( "Unknown field: " + field );
+        }
+    }
+
+    /**
+     * The defaults stored by the getters count as unknown, just like null.
+     */
+    private static boolean isKnown( Object value ) {
+        if ( value instanceof Number ) {
+            return ( (Number) value ).longValue() != 0L;
+        }
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
      * Produces a new list of the five scalar names on each call and leaves metaInfo out.
      */
     public static List< String > getAllFields() {
         ArrayList< String > retValue = new ArrayList<>();
-        retValue.add( "processId" );
-        retValue.add( "processName" );
-        retValue.add( "jobId" );
-        retValue.add( "commcellId" );
-        retValue.add( "appId" );
+        retValue.add( Fields.PROCESS_ID );
+        retValue.add( Fields.PROCESS_NAME );
+        retValue.add( Fields.JOB_ID );
+        retValue.add( Fields.COMMCELL_ID );
+        retValue.add( Fields.APP_ID );
                 
         return retValue;
     }
